The sign-in tests do not hold the three ways of getting a session to the same standard. Password sign-in checks the token, user id, refresh value and chat account that are kept. The WeChat test checks only the token and chat account, and registration checks only the token, so a member could be left with half a session unnoticed. Please have every successful path verify the whole stored session. Also cover two unhappy endings: a WeChat sign-in the user cancels, and a registration the server refuses. Neither should leave a session behind.

The password test reads four values once the activity finishes: token t1, userId "7", refresh r1, and im7 from the IMAccount preferences. The WeChat test reads t1 and im7 only, and the registration test reads t1 only. The weakness is therefore not in what the app is known to do but in what these tests would let it stop doing.

A concrete case shows it. Suppose the WeChat path wrote the token and the chat account but skipped userId. Under the present lines both of its comparisons still hold, t1 against t1 and im7 against im7, and the test passes. With the full check, userId reads back as null, is compared with "7", and the test fails. In the same way, a registration that dropped the refresh value passes today on the token alone, whereas the full check compares r1 with null and fails.

I could copy the missing assertions into the two thinner tests, but that is probably how they drifted apart in the first place. One shared check, assertSessionStored, sits better beside the prefs helper, which already turns a string resource into the right preferences file. It takes an Activity, so all three screens can pass themselves in. The password test gives up its inline assertions to it without losing any: the same four comparisons are made with the same expected values.

The two comments worth keeping move along with those assertions. One says that userId arrives as a number and is stored as a string, the other that the chat account kept is IMid and not the IMToken value. Both now describe every successful path. I am assuming that WeChat sign-in and registration store the same four values as password sign-in. That is probably so, since all three are answered with the same SESSION text, but the first run has to confirm it. If one of them turns out to store less, that is a finding about the app and no reason to weaken the check.

For the unhappy WeChat ending I use a response with ERR_USER_CANCEL and state "login", and leave the code unset, because a cancelled authorisation has no code to exchange. The property to pin is simple: no request reaches the backend and the session file stays empty. If the handler looked at the state alone and ignored errCode, it would try to exchange a missing code, and the request list would probably no longer be empty.

I do not wait for the activity to finish in that test. The present success test waits on isFinishing, but whether a cancelled sign-in closes the screen or shows something first is a separate decision that I would not want to fix by accident. Idling the main looper lets posted work run before the checks. The limit is that a request started on another thread could in principle be recorded just after the check, so this guards against the plain mistake and not against every possible timing.

For registration the useful unhappy ending is a refusal by the server, since that is where the form has been accepted locally and the app must react to the answer. The backend answers /member/register with code 120, a message and null data. The test waits until the latest toast carries that message, which gives it a definite point at which the answer has been handled. Checking straight after the click would prove nothing, because the answer might not have arrived yet.

After that point three things matter: the activity is not finishing, no next activity has been started, and the session file is empty. The successful test reads getNextStartedActivity and expects MainActivity, so asking the same question and expecting null is the natural counterpart. It needs assertNull, hence one more static import. That the registration screen shows the server's text word for word is probably true but still has to be checked against the screen itself.

The refused registration fills in the same fields as the successful one and sets ANDROID_ID first, so that the only difference between the two is the server's answer. A shared form helper would save a few lines, but with two users I would sooner keep each case readable from top to bottom. The successful test keeps its own request checks and its check on the next screen.

Nothing in the app has to change for this, and no existing expectation is dropped. What the tests should pin down is an all-or-nothing rule: a successful sign-in by any of the three routes leaves token, userId, refresh and chat account in place, while a cancelled or refused attempt leaves the session preferences empty. I leave the chat account file out of the two unhappy cases, since the session file is the one that decides whether a half-finished attempt looks like a member.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wgcm.com.HomePageModule.JobHelpers.waitFor;
@@ -78,6 +79,17 @@
     private static SharedPreferences prefs(Activity activity, int name) {
         // File names come from string resources, so the test reads the same files the app writes.
         return activity.getSharedPreferences(activity.getString(name), Context.MODE_PRIVATE);
+    }
+
+    /** Checks all that is kept from SESSION, whichever way the member signed in. */
+    private static void assertSessionStored(Activity activity) {
+        SharedPreferences session = prefs(activity, R.string.SharedPre);
+        assertEquals("t1", session.getString("token", null));
+        // userId comes back as the number 7 but is stored as the string "7".
+        assertEquals("7", session.getString("userId", null));
+        assertEquals("r1", session.getString("refresh", null));
+        // The chat account that is kept is IMid, im7, not the IMToken value.
+        assertEquals("im7", prefs(activity, R.string.IMAccount).getString("IMAccount", null));
     }
 
     /**
@@ -111,13 +123,7 @@
         // decrypt gives back secret123.
         assertEquals("1", sent.fields.get("type"));
         assertEquals("secret123", BackendStandIn.decrypt(sent.fields.get("password")));
-        SharedPreferences session = prefs(activity, R.string.SharedPre);
-        assertEquals("t1", session.getString("token", null));
-        // userId comes back as the number 7 but is stored as the string "7".
-        assertEquals("7", session.getString("userId", null));
-        assertEquals("r1", session.getString("refresh", null));
-        // The chat account that is kept is IMid, im7, not the IMToken value.
-        assertEquals("im7", prefs(activity, R.string.IMAccount).getString("IMAccount", null));
+        assertSessionStored(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,8 +166,21 @@
         waitFor(activity::isFinishing);
 
         assertEquals("wxCode1", backend.last("/wx/login").fields.get("code"));
-        assertEquals("t1", prefs(activity, R.string.SharedPre).getString("token", null));
-        assertEquals("im7", prefs(activity, R.string.IMAccount).getString("IMAccount", null));
+        assertSessionStored(activity);
+    }
+
+    @Test
+    public void cancelledWeChatSignInSendsNothingAndStoresNothing() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The state still says login, but a cancelled sign-in has no code to exchange.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+        activity.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(prefs(activity, R.string.SharedPre).getAll().isEmpty());
     }
 
     @Test
@@ -186,10 +205,28 @@
         // built.
         assertEquals("device42", sent.fields.get("deviceNum"));
         assertEquals("secret123", BackendStandIn.decrypt(sent.fields.get("password")));
-        assertEquals("t1", prefs(activity, R.string.SharedPre).getString("token", null));
+        assertSessionStored(activity);
         // After a successful registration the next screen is MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedRegistrationShowsTheServersMessageAndStays() throws Exception {
+        backend.put("/member/register", "{\"code\":120,\"message\":\"验证码错误\",\"data\":null}");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.user_name_edit, "13812345678");
+        type(activity, R.id.code_edit, "4321");
+        type(activity, R.id.password_edit, "secret123");
+        activity.findViewById(R.id.clickImage).performClick();
+        activity.findViewById(R.id.login_btn).performClick();
+        // The toast marks the point where the refusal has been handled.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs(activity, R.string.SharedPre).getAll().isEmpty());
     }
 
     @Test
